The save-path trail built by recordPathSegment is fragile when it gets odd input. A null segment is recorded as the literal text "null", an empty or blank segment leaves a bare extra dash, and a segment that itself contains a dash splits into what looks like two steps. If a flush never arrives, the shared trail grows without limit. A flush can also send a trail with no real step in it. The trail should skip missing or blank steps and keep dashes only as step boundaries. It should stay bounded by dropping its oldest steps, and it should report nothing when there is nothing to report.

Today recordPathSegment concatenates the component and a dash onto the static pathBuffer with no checks at all. When flush is set, it sends the whole buffer as the value of the "A_Camera_Save_All_Path" event and then resets it to the empty string. Everything about the event value depends on what callers pass in. Callers pass fixed words like "photo", "sticker", "video", "exit" and "filter". They also pass values that come from the filter bars, a key in one and an event name in the other. Those last two are probably taken from configuration or resource data, so they can plausibly be null, empty, or contain a dash.

Each of these inputs produces a wrong trail. Java string concatenation turns a null component into "null-". An empty component produces a doubled dash. A component such as "Pink-Rose" is indistinguishable, once joined, from two separate steps "Pink" and "Rose". The dash is the only separator the trail has, so anything downstream that splits the value on dashes miscounts the steps. For example, recording "filter", then "", then null, then "Pink-Rose", then "photo" with flush set sends "filter--null-Pink-Rose-photo-" today. That reads as six steps, two of them bogus and one pair that is really a single step.

The second gap is size. The buffer is process-wide, and the comment on it already says it keeps growing until a flush clears it. Most recording calls pass false, and only a few points flush: photo, video and exit. If those points are skipped, for instance because the screen goes away without the exit path running, later sessions in the same process keep appending. Nothing bounds the string, so the event value can become arbitrarily long. I want a fixed upper bound on the trail. When the trail is too long, the right thing to lose is the oldest steps, because the most recent steps are the ones that explain how the user reached the save.

For the segment itself, I give it a small sanitising step. A null component, or one whose trim() is empty, contributes nothing. Any other component keeps its text, with each '-' replaced by '_'. I deliberately do not trim non-blank segments. That way a caller passing an ordinary word gets exactly the same output as today, and the only visible differences are for inputs that were already producing broken trails. I considered rejecting bad components with an exception, but this is an analytics helper called from UI click paths. Crashing or throwing there would be far worse than dropping a meaningless step. Silently skipping matches the helper's fire-and-forget nature.

The flush decision must stay independent of whether the current segment was usable. Calls like recordPathSegment(this, "exit", true) rely on the flush happening. If a caller ever passes a null component together with flush set, the buffer should still be sent if it holds earlier steps, and it should still be cleared. So the append is conditional, the flush is not, and only the sending inside the flush is guarded. An empty buffer is reset without producing an "A_Camera_Save_All_Path" event, because an empty value tells the analytics side nothing. That situation can only arise when the flush call itself carried an unusable segment after a previous flush or at process start. Today such a call sends "null-" or "-". With the change it sends nothing.

For the bound I add a MAX_PATH_LENGTH constant of 200 characters and a trimming helper that runs after each append. While the trail is longer than the limit, the helper cuts everything up to and including the first dash, which removes the oldest whole step. Because every segment is followed by a dash, the result always still ends in a dash and still begins at a step boundary. One case needs care. A single segment longer than the limit has its only dash at the very end, and cutting at that dash would leave an empty string. For that case the helper keeps the last MAX_PATH_LENGTH characters, which preserves the terminating dash. I also guard against a missing dash, although after an append one is always present. The comment on pathBuffer is updated, since "keeps growing" is no longer true without qualification. The comment inside recordPathSegment is extended to describe the skipping and the dash replacement.

I leave reportSaveAll, reportMakeupSave and reportBeautySave alone. Their event names and value formats are what the analytics dashboards presumably rely on, and their inputs are ints from CameraMakeupStatus rather than free text. The path event's name stays "A_Camera_Save_All_Path". For well-formed input the format is unchanged: "Theme" then "Save" with flush still sends "Theme-Save-" and empties the buffer.

With the new code, the example above sends "filter-Pink_Rose-photo-": three steps, each boundary a real one. A test should pin down several things. Null and blank components add nothing but still honour flush. A dash inside a component becomes an underscore. Flushing an empty trail sends no event and leaves the buffer empty. Once the trail exceeds 200 characters it begins with a complete step and ends with a dash. A single overlong segment is cut to exactly 200 characters ending in a dash. Since the buffer is static, each test has to flush first to start from a known state.

@@ -16,17 +16,29 @@
 
     /**
      * Shared by every caller in the process; it keeps growing across calls until a flush sends and
-     * clears it.
+     * clears it, but never beyond MAX_PATH_LENGTH characters: once longer, the oldest segments are
+     * dropped first.
      */
     private static String pathBuffer = "";
+
+    /** Upper bound on the trail kept between flushes. */
+    private static final int MAX_PATH_LENGTH = 200;
 
     public static void recordPathSegment(Context context,
                                          String component, boolean flush) {
         // Each segment is followed by a dash, so "Theme" then "Save" with flush set sends
-        // "Theme-Save-" and empties the buffer.
-        pathBuffer += component + "-";
+        // "Theme-Save-" and empties the buffer. A null or blank segment adds nothing, and a
+        // dash inside a segment becomes an underscore so dashes only mark segment boundaries.
+        String segment = sanitizeSegment(component);
+        if (segment != null) {
+            pathBuffer += segment + "-";
+            pathBuffer = trimOldestSegments(pathBuffer);
+        }
         if (flush) {
-            MobclickAgent.onEvent(context, "A_Camera_Save_All_Path", pathBuffer);
+            // An empty trail carries no information; the flush only resets it.
+            if (pathBuffer.length() > 0) {
+                MobclickAgent.onEvent(context, "A_Camera_Save_All_Path", pathBuffer);
+            }
             pathBuffer = "";
         }
     }
@@ -87,4 +99,26 @@
                 "A_CameraBeauty_Save_" + name + "_SlideValue",
                 name + "" + "(" + intensity + ")");
     }
+
+    private static String sanitizeSegment(String component) {
+        // null, "" and whitespace-only segments are skipped; "Pink-Rose" becomes "Pink_Rose".
+        if (component == null || component.trim().length() == 0) {
+            return null;
+        }
+        return component.replace('-', '_');
+    }
+
+    private static String trimOldestSegments(String path) {
+        // Drops whole segments from the front until the trail fits, so it still starts at a
+        // segment boundary and ends with a dash.
+        while (path.length() > MAX_PATH_LENGTH) {
+            int boundary = path.indexOf('-');
+            if (boundary < 0 || boundary == path.length() - 1) {
+                // A single segment longer than the limit: keep its tail, including the dash.
+                return path.substring(path.length() - MAX_PATH_LENGTH);
+            }
+            path = path.substring(boundary + 1);
+        }
+        return path;
+    }
 }
